Binding a label item asks for its payload up to three times behind an overlapping null and type check, and the label holder looks up the same label view twice. Simplify both so each value is obtained once, with labels, skipped items and clicks behaving exactly as now.

Two spots in the label code fetch something they already have. onBindViewHolder calls data.getData() for a null test, again for the instanceof test, and a third time for the cast. The null test adds nothing, because instanceof is already false for null. The CateLabelViewHolder constructor stores the view with id item_cate_filter_label in labelText, then searches itemView for the same id just to attach the click listener.

I read the payload once into a local and bind only when it is a VideoFilterInfo. Turning the guard into a positive condition removes the early return and puts the type check right next to the cast that relies on it. The local is typed Object because the item is an AdapterData with a wildcard, so nothing more specific is known before the check. In the constructor, labelText is already assigned when the listener is set, so I attach the listener to it directly. Setting it on itemView instead would be just as short, but it would widen the clickable area, and the comment there says the label alone should respond.

Take a null payload at position 2: today the first half of the condition is true and the method returns; afterwards instanceof is false and bind is not called. A payload that is a String is skipped both ways too. For a VideoFilterInfo at position 3, both forms call bind with 3 and that same object. The comment about the holder keeping what it last showed therefore stays true, and the holder is still cast only when there is something to bind.

Callers construct the adapter with a listener and add items of COLLAPSE_TYPE or EXPAND_TYPE, and none of that has to change. A test should pin down that null and foreign payloads leave the label text untouched, that a matching payload is bound, and that a click on the label still reports the bound position.

@@ -45,14 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AdapterData<?> data = items.get(position);
+        Object payload = items.get(position).getData();
         // Items whose payload is not a VideoFilterInfo are skipped, so the holder keeps whatever
         // it last showed.
-        if (data.getData() == null || !(data.getData() instanceof VideoFilterInfo)) {
-            return;
+        if (payload instanceof VideoFilterInfo) {
+            ((CateLabelViewHolder) holder).bind(position, (VideoFilterInfo) payload);
         }
-        VideoFilterInfo cateData = (VideoFilterInfo) data.getData();
-        ((CateLabelViewHolder)holder).bind(position, cateData);
     }
 
     @NonNull
@@ -89,7 +87,7 @@
 
             labelText = itemView.findViewById(R.id.item_cate_filter_label);
             // The click listener is on the label view only, not the whole item view.
-            itemView.findViewById(R.id.item_cate_filter_label).setOnClickListener(v -> {
+            labelText.setOnClickListener(v -> {
                 ClickTracker.trackClick(v);
                 notifyLabelClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
